Animated round-rect stacks cost more per frame than they need to. Each paint reaches every corner value through the two-level corner table six times per step. Each animated frame also throws away and rebuilds the whole pixel table even when the step count has not changed. On small devices this means extra work in the draw loop and steady garbage. Drawing and animation results should stay exactly as they are.

Two paths run on every frame. When a keyframe changes something and doApply is true, animate runs allocate and then refresh, and paint runs on every redraw. In paint, all four loops pass screenCorners[0][i] through screenCorners[5][i] to fillRoundRect or drawRoundRect. Each of those is two array loads with two bounds checks, and the row lookup gives the same six arrays on every step. On the small virtual machines this Graphics API targets, that repeated work is probably not optimised away. In allocate, the last line is screenCorners = new int[6][count]. That creates seven new arrays on every animated frame, although animate cannot change count, and refresh then overwrites every entry.

In paint, I read the six rows into locals once, after setStrokeStyle and before the branches, and the loops index those locals. For count 2 with background fill, the old code does 12 row lookups per paint and the new code does 6. For count 100 the figures are 600 and 6. The row lookup also touches screenCorners itself. On a shape that was loaded with count 0 and painted before any allocate, the old loops never ran and nothing failed. To keep that harmless, I return early when count is 0, right after setting the stroke style. Nothing else happened in that case before, so the Graphics ends in the same state.

In allocate, I keep the existing screenCorners when it is present and its rows already hold count entries. Otherwise it is rebuilt exactly as now. A change of count through setProperty(27), followed by allocate, still gets a freshly sized table, because the length check fails. The doc comment still holds, since allocate still makes sure screenCorners matches the current count.

There is one small difference. Between allocate and refresh, the reused table briefly holds the previous frame's pixels instead of zeros. The existing contract already says refresh must follow allocate before anything is drawn, and animate calls the two together. I also considered pooling the corners rows or colors. Those arrays come from ShapeMath.values and ShapeMath.colors, which probably return fresh arrays, so reusing them would mean changing that class. That is outside this shape's own job. I also considered skipping rows in refresh, but refresh has to convert every row whenever the view mapping may have changed.

A test should pin down several things. Animating a keyframe on cornerA over several frames must give the same screenCorners values as before. The screenCorners instance must stay the same when count is unchanged and be replaced after setProperty(27) and allocate. Painting with fill background on and off, filled and outlined, must issue the same round-rect calls, with the same arguments and colours, in the same step order. Painting with count 0 must draw nothing.

@@ -107,7 +107,11 @@
 		corners[3] = ShapeMath.values(cornerD, count);
 		corners[4] = ShapeMath.values(cornerE, count);
 		corners[5] = ShapeMath.values(cornerF, count);
-		screenCorners = new int[6][count];
+		// The pixel table is reused while it already has count entries per row, since refresh
+		// overwrites every entry; animated frames then allocate nothing here.
+		if (screenCorners == null || screenCorners[0].length != count) {
+			screenCorners = new int[6][count];
+		}
 	}
 
 
@@ -131,6 +135,16 @@
 		}
 		// Stroke style is set for both branches, although only the outline calls use it.
 		g.setStrokeStyle(strokeStyle);
+		if (count == 0) {
+			return;
+		}
+		// Rows are looked up once per paint instead of six times per step.
+		int[] xs = screenCorners[0];
+		int[] ys = screenCorners[1];
+		int[] widths = screenCorners[2];
+		int[] heights = screenCorners[3];
+		int[] arcWidths = screenCorners[4];
+		int[] arcHeights = screenCorners[5];
 		// With background fill, step i is drawn in colors[i]; without it, every step uses the
 		// colour the Graphics already holds and colors is not read.
 		if (parent.document.fillBackground) {
@@ -139,30 +153,26 @@
 				// top.
 				for (int i = 0; i < count; i++) {
 					g.setColor(colors[i]);
-					g.fillRoundRect(screenCorners[0][i], screenCorners[1][i],
-							screenCorners[2][i], screenCorners[3][i],
-							screenCorners[4][i], screenCorners[5][i]);
+					g.fillRoundRect(xs[i], ys[i], widths[i], heights[i],
+							arcWidths[i], arcHeights[i]);
 				}
 			} else {
 				for (int i = 0; i < count; i++) {
 					g.setColor(colors[i]);
-					g.drawRoundRect(screenCorners[0][i], screenCorners[1][i],
-							screenCorners[2][i], screenCorners[3][i],
-							screenCorners[4][i], screenCorners[5][i]);
+					g.drawRoundRect(xs[i], ys[i], widths[i], heights[i],
+							arcWidths[i], arcHeights[i]);
 				}
 			}
 		} else {
 			if (filled) {
 				for (int i = 0; i < count; i++) {
-					g.fillRoundRect(screenCorners[0][i], screenCorners[1][i],
-							screenCorners[2][i], screenCorners[3][i],
-							screenCorners[4][i], screenCorners[5][i]);
+					g.fillRoundRect(xs[i], ys[i], widths[i], heights[i],
+							arcWidths[i], arcHeights[i]);
 				}
 			} else {
 				for (int i = 0; i < count; i++) {
-					g.drawRoundRect(screenCorners[0][i], screenCorners[1][i],
-							screenCorners[2][i], screenCorners[3][i],
-							screenCorners[4][i], screenCorners[5][i]);
+					g.drawRoundRect(xs[i], ys[i], widths[i], heights[i],
+							arcWidths[i], arcHeights[i]);
 				}
 			}
 		}
